Shutting down the service hub is slow and can hang with no bound. If a client has connected but not yet sent its login, stopping the hub does not interrupt it. The session waits out the full login timeout before it ends. The wait loop only checks once a second, and it reads the session list without holding its lock. A channel that arrives while the hub is stopping can also slip past the shutdown.

Stop should end sessions in the login step at once. Callers should be able to bound how long stop waits and learn whether everything ended. The existing no-argument stop must keep its meaning.

Today `stop()` stops the listener, then walks `sessions` under `syncObj` and calls `stop()` on each `SessionThread`. After that it loops on `sessions.size() > 0` with a one-second `Thread.sleep`, ignoring interruptions. `SessionThread.stop()` only sets `terminate` and calls `serviceSession.stop()`, and that call throws a swallowed exception when no service session exists yet.

A session in its login step is therefore not stopped at all. Its thread sits in `hubSession.receive()` with `LOGIN_TIMEOUT` in force. Nothing closes the channel, so `receive` returns only when the client speaks or 10000 ms pass. The hub's wait loop has to wait for that.

Take a concrete case: a client opens a connection and sends nothing, and `hub.stop()` is called. Under the present lines the session's `stop()` sets `terminate` to true and swallows the null-pointer failure. `receive` times out after about 10 seconds, and the catch block stays quiet because `terminate` is true. The thread then removes itself, and `stop()` notices on its next one-second tick. The caller waits roughly ten to eleven seconds for a session that never did anything.

The wait loop has two more problems. It reads `sessions.size()` outside `syncObj`, even though every other access to the list holds that lock. It also has no way to give up: if a service session never leaves its `start()`, the hub's `stop()` never returns. The server stand-in and the hub test both call the plain `stop()` at shutdown. That form must keep waiting without limit and keep returning nothing.

There is also a race in `accept`. The session is added under `syncObj`, but `curSession.start()` runs after the lock is released. Until `start()` runs, `terminate` still holds its initial true. A `stop()` that gets in between finds the session, sees `terminate == true`, and does nothing. `start()` then clears the flag and the login proceeds as if no shutdown had happened. A channel delivered after the listener was asked to stop gets a full session in the same way.

For the login step, I make `SessionThread.stop()` close the channel when `serviceSession` is still null. That makes the blocked `receive` fail immediately, which fits how `run()` already treats failures. Its catch block logs an error only when `terminate` is false and then closes the channel. With `terminate` already true, the failure is silent, and the thread goes on to log "Remote session terminated." and remove itself. When `serviceSession` exists, the old call to `serviceSession.stop()` stays, now in an else branch, so the swallowed null-pointer case disappears.

I considered making `hubSession` a field and closing it instead. But `run()` nulls it on success and closes it itself on rejection, so sharing it would add more state to reason about. The channel is already a field and already closed from the catch block, so closing it is the smaller step.

The closing races with `run()` in a few windows. The login block holds the session's own monitor, and `stop()` takes the same monitor. So `stop()` either runs before the block, and the block then sees `terminate` true and rejects with "Service hub shutting down.", or it runs after. If it runs after a rejection but before `run()` sets `terminate`, the channel can be closed twice, once by `stop()` and once by `hubSession.close()`. The catch block already calls `channel.close()` with no guard, so a second close is probably harmless. That still needs a check against the channel implementation.

The catch block reads `terminate` without holding the monitor, and with a closed channel that read now really races the write in `stop()`. I mark the field `volatile` so the quiet path is reliable.

For the wait, I replace polling with `syncObj.wait`. The removal at the end of `run()` calls `syncObj.notifyAll()`, and the size check now happens under the lock. I add `stop(long timeoutMillis)` returning a boolean: true when the list emptied, false when the deadline passed first. A timeout of 0 or less waits without limit. The no-argument `stop()` calls `stop(0)`, so existing callers get the same blocking behaviour with a prompt wake-up instead of a one-second tick. I keep ignoring `InterruptedException` in the loop, as before, so the no-limit form still cannot be cut short.

A timed stop that returns false is only useful if the caller can see what is left, so I add `getActiveSessionCount()`, which reads the list size under `syncObj`. I use a snapshot of `sessions`, copied under the lock, to call each session's `stop()`. That way closing channels and stopping services happens outside `syncObj`, and a thread finishing at the same time can still remove itself. Calling `stop()` on a session that has just ended does little: its `terminate` is true only after a rejection, and otherwise it repeats `serviceSession.stop()` with exceptions swallowed, or closes the already closed channel again.

To close the shutdown races, I add a `stopping` flag guarded by `syncObj`. The hub's `stop` sets it before stopping the listener, and `start()` clears it so a hub can be started again. In `accept`, a channel that arrives while `stopping` is set is closed and gets no session. Otherwise the session is added and its thread started inside the same `syncObj` block. A session is then either in the snapshot with `terminate` already false, so its `stop()` acts, or it is refused. There is no nested locking: `accept` takes only `syncObj`, and `SessionThread.start()` takes no lock. `run()` takes `syncObj` only at the end, outside its own monitor.

Consider a second example: `stop(5000)` while a logged-in service session is running. Each session's `stop()` calls `serviceSession.stop()`, and `run()` continues once that service's `start()` returns. After stopping the service, `run()` itself waits up to 10 seconds for it to leave `RUNNING`. So a 5000 ms timeout can expire first. In that case `stop` returns false and `getActiveSessionCount()` reports 1, while the thread keeps winding down on its own. With the plain `stop()`, the caller simply waits it out.

Tests should pin down several things. Stopping the hub with a silent connected client returns well before `LOGIN_TIMEOUT` and logs no error. `stop(timeout)` returns true once sessions are gone and false with a non-zero `getActiveSessionCount()` when a service refuses to finish. A channel delivered to `accept` after stop has begun is closed without a session. Finally, `start()` after `stop()` accepts channels again.

@@ -45,6 +45,11 @@
 	private Hashtable<String, QWRemoteServiceActivator> serviceActivatorMap;
 	private ArrayList<SessionThread> sessions;
 	private Object syncObj;
+	/**
+	 * Set by stop under syncObj and cleared by start; while set, accept closes new channels instead
+	 * of starting sessions for them.
+	 */
+	private boolean stopping;
 	private QWRemoteServiceListener listener;
 
 	public QWRemoteServiceHub(QWRemoteServiceListener listener)
@@ -52,6 +57,7 @@
 		serviceActivatorMap = new Hashtable<String, QWRemoteServiceActivator>();
 		sessions = new ArrayList<SessionThread>();
 		syncObj = new Object();
+		stopping = false;
 		this.listener = listener;
 		// From here on, the listener calls accept for each new channel, so the listener passed in
 		// must not be null.
@@ -60,30 +66,82 @@
 
 	public void start() throws IOException
 	{
+		synchronized (syncObj)
+		{
+			stopping = false;
+		}
 		listener.start();
 	}
+
+	/**
+	 * Stops the listener and every session, then blocks until each session thread has ended.
+	 */
 	public void stop()
 	{
+		stop(0);
+	}
+
+	/**
+	 * Stops the listener and every session, then waits for the session threads to end. A session
+	 * still in its login step has its channel closed, so it does not sit out the login timeout. A
+	 * timeout of 0 or less waits without limit, as stop() does.
+	 *
+	 * @param timeoutMillis the longest time to wait for the sessions, in milliseconds
+	 * @return true when every session has ended, false when the timeout ran out first
+	 */
+	public boolean stop(long timeoutMillis)
+	{
+		synchronized (syncObj)
+		{
+			stopping = true;
+		}
 		listener.stop();
 
-		synchronized (syncObj)
-		{
-			for (SessionThread cur : sessions)
-			{
-				cur.stop();
-			}
-		}
-
-		// Polls once a second until each session thread has removed itself at the end of run();
-		// interruptions are ignored, so stop blocks until every session ends.
-		while (sessions.size() > 0)
-		{
-			try
-			{
-				Thread.sleep(1000);
-			} catch (InterruptedException e)
-			{
-			}
+		// Sessions are stopped from a copy, so closing channels and stopping services happens
+		// outside syncObj and a finishing session can still remove itself meanwhile.
+		ArrayList<SessionThread> current;
+		synchronized (syncObj)
+		{
+			current = new ArrayList<SessionThread>(sessions);
+		}
+		for (SessionThread cur : current)
+		{
+			cur.stop();
+		}
+
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+		synchronized (syncObj)
+		{
+			// Each session thread removes itself at the end of run() and notifies syncObj, so this
+			// wakes as soon as the last one is gone; interruptions are ignored.
+			while (sessions.size() > 0)
+			{
+				long wait = 0;
+				if (deadline != 0)
+				{
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0)
+						return false;
+				}
+				try
+				{
+					syncObj.wait(wait);
+				} catch (InterruptedException e)
+				{
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the number of sessions whose threads have not yet ended
+	 */
+	public int getActiveSessionCount()
+	{
+		synchronized (syncObj)
+		{
+			return sessions.size();
 		}
 	}
 
@@ -92,11 +150,18 @@
 		SessionThread curSession = new SessionThread(channel);
 		synchronized (syncObj)
 		{
-			// Added before the thread starts, so stop always finds the session, and run() can
-			// remove it when done.
+			// Once stop has begun, a new channel gets no session; stop has already taken its list
+			// of sessions to end and would not reach this one.
+			if (stopping)
+			{
+				channel.close();
+				return;
+			}
+			// Added and started under syncObj, so stop either finds the session with terminate
+			// already cleared, or has set stopping first; run() removes it when done.
 			sessions.add(curSession);
-		}
-		curSession.start();
+			curSession.start();
+		}
 	}
 
 	public void registerService(String name, QWRemoteServiceActivator activator)
@@ -134,7 +199,7 @@
 		 * Stays true until start() clears it. stop() sets it back, and run() checks it to reject
 		 * logins while shutting down and to skip error logging.
 		 */
-		private boolean terminate = true;
+		private volatile boolean terminate = true;
 		private QWRemoteChannel channel;
 		private QWRemoteServiceSession serviceSession;
 		private Thread thread;
@@ -287,6 +352,8 @@
 			synchronized (syncObj)
 			{
 				sessions.remove(this);
+				// Wakes a hub stop waiting for the sessions to end.
+				syncObj.notifyAll();
 			}
 		}
 
@@ -309,11 +376,21 @@
 				if (terminate == false)
 				{
 					terminate = true;
-					try
-					{
-						serviceSession.stop();
-					} catch (Exception ex)
-					{
+					if (serviceSession == null)
+					{
+						// Still in the login step: closing the channel ends a receive that would
+						// otherwise wait out LOGIN_TIMEOUT, and run() sees terminate set and logs no
+						// error for the failure this causes.
+						channel.close();
+					}
+					else
+					{
+						try
+						{
+							serviceSession.stop();
+						} catch (Exception ex)
+						{
+						}
 					}
 				}
 			}
